On the change-password screen, the submit button stays active while the request is in flight. A quick double tap, or a second tap while the progress dialog appears, sends the same password change more than once. The user then sees duplicate toasts, and the screen may try to close twice. The password fields can also be edited while a request is pending, so what is on screen may no longer match what was sent. While a change is being submitted, the screen should accept no further submits or edits. After a failure it should become usable again.

Today `onClick` checks that the view is the submit button and validates the two fields. It then calls `showProgressDialog()` and fires the forget-password request through `getNetWorkDate`. No state records that a request has started. The button obtained in `initView` is not kept; it is only given the click listener. So nothing stops a second click from going through the same path. A progress dialog is not a reliable barrier, because a fast second tap can reach `onClick` before the dialog covers the window. The dialog may also be cancelable, depending on how the base activity builds it.

Take two taps on the submit button with "pwd123" in both fields. Under the current lines each tap passes validation, calls `showProgressDialog()` and sends its own request with the same mobile number and password. Two responses come back. On success the user sees "密码修改成功" twice, and `finish()` is called twice. On failure "密码修改失败" shows twice, and `dismissProgressDialog()` may run against a dialog the first callback already closed. The server does the same password change twice.

I want one clear "submitting" state for the screen. A boolean field `submitting` is the real guard. `onClick` returns early right after the id check when it is set, so nothing else in the method runs for a repeated tap. On top of that, I keep the submit view in a field and disable it, along with both `EditText`s, while submitting. This gives visible feedback and stops the fields from being changed while the request uses their earlier contents. The flag alone would block duplicates, but the user would get no hint why the button does nothing. Disabling the view alone can lose to a click already queued before the disable takes effect, so I use both.

To keep the enter and leave steps from drifting apart, I route them through one private helper, `setSubmitting(boolean)`. It sets the flag, flips the enabled state of the button and both fields, and shows or dismisses the progress dialog. The current `showProgressDialog()` call and both `dismissProgressDialog()` calls in the callbacks become `setSubmitting(true)` and `setSubmitting(false)`. This keeps the dialog in step with the disabled state, and there is still one show and one dismiss per request. I could toggle each widget inline in three places. That is easy to get wrong later, for example by adding a new failure path that dismisses the dialog but leaves the button disabled.

The submit view can stay a plain `View`, because `findViewById` already returns one and `setEnabled` lives on `View`. No cast and no new import are needed. Its id and the listener wiring stay the same, so other screens that open this one, such as the safe center screen through `UIManager.turnToAct`, see no difference.

On success I still leave submitting mode before the toast and `finish()`. The screen closes anyway, but it should not end in a half-disabled state if `finish()` is ever deferred. On failure, leaving submitting mode re-enables the button and fields, so the user can fix things and try again. The entered text is kept, as it is today. The failure callback here is `onPostFail` only. Other error paths in `OnCompleteListener` probably end up there, but that still has to be checked. If one does not, that path would need the same `setSubmitting(false)` call, or the screen would stay locked.

Validation failures happen before `setSubmitting(true)`, so the empty-field and mismatch toasts behave as they do now and never disable anything. The password text sent and the request built from the user's mobile number also stay exactly as they are.

A test should pin down three things. Two `onClick` calls with the submit view and matching passwords produce exactly one `getForgetRequest` call. After `onPostFail` the button and both fields are enabled again, and a further click sends a new request. A mismatch such as "pwd123" against "pwd12" leaves every widget enabled and the flag unset.

@@ -26,6 +26,9 @@
 
     private EditText etPwd;
     private EditText etPwdAgain;
+    private View btnSubmit;
+    // 请求进行中时为 true，防止重复提交
+    private boolean submitting;
 
     @Override
     public void setContentLayout() {
@@ -39,7 +42,8 @@
         titleBar.setBack(true);
         etPwd = (EditText) findViewById(R.id.et_pwd_set);
         etPwdAgain = (EditText) findViewById(R.id.et_pwd_again_set);
-        findViewById(R.id.btn_pwd_set).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_pwd_set);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -51,6 +55,10 @@
     public void onClick(View v) {
         // Any other clicked view is ignored.
         if (v.getId() != R.id.btn_pwd_set) {
+            return;
+        }
+        // A change is already being submitted; ignore repeated taps until it completes.
+        if (submitting) {
             return;
         }
         String pwd = etPwd.getText().toString();
@@ -66,23 +74,38 @@
             showToast("两次输入的密码不一致");
             return;
         }
-        showProgressDialog();
+        setSubmitting(true);
         // The mobile number of the logged-in user identifies the account, so this screen needs a
         // signed-in user.
         Request request = RequestMaker.getInstance().getForgetRequest(softApplication.getUserInfo().getMobile(), pwd, pwdAgain);
         getNetWorkDate(request, new SubBaseParser<>(SubBaseResponse.class), new OnCompleteListener<SubBaseResponse>(this) {
             @Override
             public void onSuccessed(SubBaseResponse result, String resultString) {
-                dismissProgressDialog();
+                setSubmitting(false);
                 showToast("密码修改成功");
                 finish();
             }
 
             @Override
             public void onPostFail() {
-                dismissProgressDialog();
+                setSubmitting(false);
                 showToast("密码修改失败");
             }
         });
     }
+
+    /**
+     * 提交中禁用按钮和输入框并显示进度框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        etPwdAgain.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
 }
